On the group-course order screen, tapping the invite-friends button does nothing, and neither do the five share buttons in the pay-success dialog. A buyer whose group still lacks members cannot recruit anyone from here. Both should send a text invitation with the course, group size, price, places left and organisation, through whatever app the user has. If the order is not loaded, the group is full or no app can share, say so. After coming back from inviting, show the current group state. The pay-success dialog should open only once per screen, even if the screen is recreated.

The screen already promises an invitation in two places and keeps neither promise. `onClick` is bound to both `R.id.iv_finish` and `R.id.tv_invite_friends`, but only the first has a case, so a tap on the invite view falls into `default` and ends. The dialog opened by `showPaySuccess` receives an `InvitationCallBack` whose five methods are all empty. A waiting group is precisely the state in which the buyer needs other people, so this is the gap that matters most here.

Everything the invitation needs to say is already in the detail bean that `setData` receives, but it lives only in a local variable there. I keep the last rendered `DataBean` in a field, assigned inside the existing `getData() != null` branch. A later answer without data therefore leaves the previous detail in place, just as it leaves the screen alone. The field is null until the first detail arrives, and that gives a clear test for "nothing to share yet".

For the transport I use the platform's `ACTION_SEND` with plain text. The callback names suggest one integration per network, and a vendor SDK for each would give richer cards, but that means app registrations and dependencies I have no basis for in this class. A text intent needs neither, and it works with any messaging app on the device, not just the ones the dialog offers.

`onWeChatClick` and `onQQClick` name apps that I can address by package, so these two try the app directly. The other three callbacks go to the system chooser, because I cannot confirm a target for them that accepts plain text, and a wrong guess would land the user somewhere odd. The invite button also uses the chooser, since it names no channel at all. I could have reused the pay-success dialog for that button, but a dialog about a successful payment is the wrong answer to a tap made days later.

An addressed app may be absent. I prefer to start it and catch `ActivityNotFoundException` over asking the package manager first: the outcome of the start is the only answer that counts, and newer platform versions restrict what such a query returns. On failure the same invitation goes to the chooser. The package is set on a copy of the intent, otherwise the chooser would inherit the restriction and offer nothing. If even the chooser cannot start, a toast says so.

The text itself carries the title, group size, group price, places left, and the organisation name and address when those are not empty. I leave out the student's name, phone and batch number: they belong to the buyer's own order and have no business in a message to friends. There is no link, because nothing in this class supplies one, so a friend has to find the course by title and organisation.

Take a course titled 钢琴启蒙 with group size 5, three members and a price of 99. Today a tap on the invite view produces nothing. With the new code the message reads 我正在参加「钢琴启蒙」5人团，拼团价¥99，还差2人成团，快来和我一起拼课吧！ followed by the organisation lines. The 2 is the number that also goes into `mTvResumeNum`.

To guarantee that match I move the counting into small helpers. The full-group condition is currently written inline as a non-null list whose size reaches `getStudentnum()`, and the remaining count is computed twice further down. The invitation would be a third copy. `isGroupFull` and `getRemainNum` keep the same comparisons: five of five is full, three of five leaves 2, and a null list counts as zero members and is never full.

One corner follows from that last rule. A null list with group size 0 lands in the waiting branch with 0 remaining, and a message saying 0 people are missing would be silly. The clause about missing people is therefore included only when the count is above zero. For a full group I send nothing and toast 已成团，无需再邀请好友, because the seats are gone and an invitation would mislead whoever receives it.

Sending invitations also makes the screen go stale in a new way. At present `onCreate` requests the registration count once, and nothing in that sequence asks again. Someone who spends ten minutes in a chat would come back to the old count even if two friends had joined. So a successful start sets `mInviteStarted`, and `onRestart` clears it and calls `getLatestRegistrationNum` again, which leads to the detail as it does on first load.

I use `onRestart` with a flag and not a reload on every resume, because a resume also follows smaller interruptions and the first start, where `onCreate` has already asked. If the user cancels the chooser, the activity probably never stops, so the flag stays set and the next real return reloads once. That costs one extra run of the load sequence and nothing else.

The reload exposes a second issue. The dialog opens whenever a waiting group has status "01", with no memory of having opened. With size 5, three members and "01", the present lines show it with "2" on every render; after the reload they would greet the returning user with the same payment message again. `mPaySuccessShown` limits it to the first qualifying render, while the label still updates, say from 2 to 1 after a friend joins.

That flag also has to survive recreation, since leaving for another app is exactly when the system may reclaim this one. I save it in `onSaveInstanceState` and read it back in `onCreate` before the first request goes out. The cost is that rotating the device with the dialog open loses it, which I accept now that the invite button offers the same action. Opening the order as a fresh screen, as `CollageExistActivity` does with a new intent, starts with the flag unset and shows the dialog as before.

Tests should pin the invitation text for three of five, for an empty address, and for a null list with size 0; the two refusals before loading and when full; the fall back to the chooser when the addressed app is missing; and a single extra count request after a return. One more should render status "01" twice and expect one dialog. Two things still need checking by hand: whether the dialog closes itself when a channel is tapped, because otherwise its count stays old behind the refreshed label, and whether the presenter is happy to run its first request twice, which it probably is.

@@ -4,10 +4,14 @@
  * the group detail, which setData renders. View and presenter meet through the contract interface:
  * the presenter is handed in through setPresenter, and the getters at the bottom hand the intent
  * values back to it. setData picks one of two layouts by comparing member count with the group
- * size, and each failure callback only shows a centered toast.
+ * size, and each failure callback only shows a centered toast. Friends can be invited to a waiting
+ * group from the invite button and from the pay-success dialog; coming back from that runs the
+ * load sequence again.
  */
 package com.brarerio.android.vgbox.presentation.collage_course;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,19 @@
 
 public class MyCollageCourseActivity extends BaseActivity implements PaySuccessCollageCourseDetailContract.PaySuccessCollageCourseDetailView {
 
+    /**
+     * Packages of the apps that the pay-success dialog addresses directly. When one of them cannot
+     * be started, the system chooser takes over.
+     */
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    /**
+     * Saved-state key for mPaySuccessShown.
+     */
+    private static final String STATE_PAY_SUCCESS_SHOWN = "state_pay_success_shown";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -151,6 +168,22 @@
     private String billNo;
 
     private String billId;
+
+    /**
+     * Detail rendered last by setData, the source of the invitation text; null until the first
+     * detail has arrived.
+     */
+    private PaySuccessCollageCourseDetailBean.DataBean mDetail;
+
+    /**
+     * Set when a share app or the chooser was started, cleared by the reload in onRestart.
+     */
+    private boolean mInviteStarted;
+
+    /**
+     * True once the pay-success dialog has been opened, so that a reload does not open it again.
+     */
+    private boolean mPaySuccessShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +197,36 @@
         // getters fire.
         initData();
 
+        // Read before the request, because the detail it leads to may open the dialog.
+        mPaySuccessShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_SUCCESS_SHOWN);
+
         //获取最新报名数量
         mPresenter.getLatestRegistrationNum();
 
+    }
+
+    /**
+     * Friends may have joined while the user was away inviting them, so the load sequence runs
+     * again. Any other return to the screen keeps what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mInviteStarted) {
+            mInviteStarted = false;
+            mPresenter.getLatestRegistrationNum();
+        }
+    }
+
+    /**
+     * The system may reclaim this screen while a share app is in front; the flag keeps the
+     * recreated one from opening the pay-success dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS_SHOWN, mPaySuccessShown);
     }
 
     private void initData() {
@@ -181,7 +241,8 @@
     }
 
     /**
-     * Only the close button has its own case, and it behaves like the system back key.
+     * The close button behaves like the system back key. The invite button names no channel, so it
+     * lets the user pick an app from the system chooser.
      */
     @OnClick({R.id.iv_finish, R.id.tv_invite_friends})
     public void onClick(View view) {
@@ -189,41 +250,124 @@
             case R.id.iv_finish:
                 onBackPressed();
                 break;
+            case R.id.tv_invite_friends:
+                shareInvitation(null);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Opens the pay-success dialog, passing the number of places still open as text.
+     * Opens the pay-success dialog, passing the number of places still open as text. All five
+     * buttons send the same invitation: two address their app directly, the others open the system
+     * chooser.
      */
     private void showPaySuccess(String remainNum) {
         DialogUtil.ShowPaySuccess(MyCollageCourseActivity.this, remainNum, new DialogUtil.InvitationCallBack() {
             @Override
             public void onWeChatClick() {
-
+                shareInvitation(PACKAGE_WECHAT);
             }
 
             @Override
             public void onWeZoneClick() {
-
+                shareInvitation(null);
             }
 
             @Override
             public void onQQClick() {
-
+                shareInvitation(PACKAGE_QQ);
             }
 
             @Override
             public void onQZoneClick() {
-
+                shareInvitation(null);
             }
 
             @Override
             public void onWeBlockClick() {
-
+                shareInvitation(null);
             }
         });
+    }
+
+    /**
+     * Sends the invitation for the group on screen as plain text. A null packageName goes straight
+     * to the system chooser; otherwise that app is tried first and the chooser is the fallback.
+     * Without a loaded detail, or with a full group, only a toast is shown.
+     */
+    private void shareInvitation(String packageName) {
+        if (mDetail == null) {
+            ToastUtil.toastCenter(this, "拼课信息尚未加载，请稍后再试");
+            return;
+        }
+        if (isGroupFull(mDetail)) {
+            ToastUtil.toastCenter(this, "已成团，无需再邀请好友");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText(mDetail));
+
+        // The package is set on a copy, so that the chooser below is not limited to that app.
+        if (packageName != null && startShare(new Intent(shareIntent).setPackage(packageName))) {
+            return;
+        }
+        if (!startShare(Intent.createChooser(shareIntent, "邀请好友"))) {
+            ToastUtil.toastCenter(this, "没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can handle the intent.
+     */
+    private boolean startShare(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mInviteStarted = true;
+        return true;
+    }
+
+    /**
+     * Describes the course and the group only; the buyer's own order data stays out of the message.
+     */
+    private String buildInvitationText(PaySuccessCollageCourseDetailBean.DataBean dataBean) {
+        StringBuilder text = new StringBuilder();
+        text.append("我正在参加「").append(dataBean.getTitle()).append("」");
+        text.append(dataBean.getStudentnum()).append("人团，拼团价¥").append(dataBean.getMoney());
+        int remainNum = getRemainNum(dataBean);
+        // A group of size 0 without a member list is not full but misses nobody either.
+        if (remainNum > 0) {
+            text.append("，还差").append(remainNum).append("人成团");
+        }
+        text.append("，快来和我一起拼课吧！");
+        if (!StringUtils.isEmptyString(dataBean.getOname())) {
+            text.append("\n机构：").append(dataBean.getOname());
+        }
+        if (!StringUtils.isEmptyString(dataBean.getAddress())) {
+            text.append("\n地址：").append(dataBean.getAddress());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A group without a member list is never full, whatever its size.
+     */
+    private boolean isGroupFull(PaySuccessCollageCourseDetailBean.DataBean dataBean) {
+        return dataBean.getUserInfo() != null && dataBean.getUserInfo().size() >= dataBean.getStudentnum();
+    }
+
+    /**
+     * Number of places still open; a null member list counts as zero members.
+     */
+    private int getRemainNum(PaySuccessCollageCourseDetailBean.DataBean dataBean) {
+        int memberCount = dataBean.getUserInfo() == null ? 0 : dataBean.getUserInfo().size();
+        return dataBean.getStudentnum() - memberCount;
     }
 
     /**
@@ -236,10 +380,11 @@
         if (bean.getData() != null) {
             mIvGroupStatus.setVisibility(View.VISIBLE);
             PaySuccessCollageCourseDetailBean.DataBean dataBean = bean.getData();
+            mDetail = dataBean;
 
             mTvGroupTime.setText(TimeUtil.InformationTime(dataBean.getOpenGroupTime()));
 
-            if (dataBean.getUserInfo() != null && dataBean.getUserInfo().size() >= dataBean.getStudentnum()) {
+            if (isGroupFull(dataBean)) {
                 mTvGroupStatus.setText("已成团");
                 mTvGroupStatus.setTextColor(greenColor);
                 mLlGroupingLayout.setVisibility(View.GONE);
@@ -265,14 +410,16 @@
                 mLlSuccessLayout.setVisibility(View.GONE);
                 // A null member list counts as zero, so the remaining count is then the full group
                 // size; a null list with group size 0 also lands here and shows 0.
-                int memberCount = dataBean.getUserInfo() == null ? 0 : dataBean.getUserInfo().size();
-                mTvResumeNum.setText(String.valueOf(dataBean.getStudentnum() - memberCount));
+                String remainNum = String.valueOf(getRemainNum(dataBean));
+                mTvResumeNum.setText(remainNum);
 
                 //显示拼课报名成功弹窗
-                if (TextUtils.equals("01", dataBean.getStatus())) {
-                    // Reached only while the group is still waiting and the status equals "01";
-                    // the dialog gets the same remaining count as the label above.
-                    showPaySuccess(String.valueOf(dataBean.getStudentnum() - memberCount));
+                if (!mPaySuccessShown && TextUtils.equals("01", dataBean.getStatus())) {
+                    // Reached at most once per screen, while the group is still waiting and the
+                    // status equals "01"; the dialog gets the same remaining count as the label
+                    // above.
+                    mPaySuccessShown = true;
+                    showPaySuccess(remainNum);
                 }
             }
 
